Local settings are only checked within a single visit to the screen. Nothing shows that they are still there after the user backs out and opens the screen again from More. Nothing checks that the rows then show the stored values, or that the PTZ picker opens on the stored choice rather than the default. A regression in how the screen reads its stored values back would go unnoticed.

Every check of this screen so far reads the shared preferences, or the labels of the same activity instance the picks were made on. A bug in how the screen reads stored values back at creation time would slip through. That bug could be a hard-coded default left in a row label or in the index handed to the picker. The labels are probably refreshed straight from the picker result, so they look right during that visit no matter what the startup path does. The only other reader is CCTV's settings fragment, which is a separate view and may have its own loading code.

What I want is a second pass through the screen's own startup. Pick some values, tap the back arrow (title_left_image), then build a fresh LocalSettingActivity from More, the way a user reaches it. Its rows must show the stored values. Its PTZ picker must also open on the stored choice. Taking the same path as the user also exercises the extras More puts on the launch intent, which building the activity bare would not.

Opening the screen from More takes three lines: set up MoreActivity, click more_local_setting, then build LocalSettingActivity from the next started intent. The new case needs this twice, so I put it in a small helper next to text(). I leave the existing test as it is. It keeps its own MoreActivity because it later builds CCTV's intent from that instance, and reshaping it is not part of this task.

In the new case I pick PTZ index 6, push-time index 3 and pre-playback index 11 with RESULT_OK, then leave the screen. In the reopened instance the rows should read "7", "120 s" and "60 s". These are the same index-to-label pairings the file already relies on. PTZ stores the index plus one, push-time 3 shows as 120 s, and pre-playback 11 shows as 60 s. I then tap the PTZ row again and cancel with index 0. The returned picker intent should carry item_selected_ids of [6], the stored 7 minus one, instead of the [4] that the default value 5 produces on a fresh install. After the cancel the label must still be "7" and the "ptz" key must still hold 7. This confirms again, on a reopened screen, that a null result changes nothing.

One edge case matters here. Robolectric keeps the SharedPreferences of a single test across activities, so the second instance sees what the first stored. A new test method starts from clean preferences, so this case does not depend on the order in which the tests run. As a sample: under the current code, a startup path that ignored the stored PTZ value would show "5" and preselect [4] on reopening, and nothing would notice. With the new case, that fails both the "7" label check and the [6] preselection check.

@@ -58,6 +58,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the local-settings screen the way More does, from its "Local settings" row. */
+    private static LocalSettingActivity openFromMore() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        more.findViewById(R.id.more_local_setting).performClick();
+        return Robolectric.buildActivity(LocalSettingActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
     /** Opened from More: the four settings are stored; CCTV's settings screen (side menu) shows them. */
     @Test
     public void theSettingsPickedFromMoreAreStoredAndShownInCctvAndACancelChangesNothing() {
@@ -115,4 +123,27 @@
         assertEquals("60 s", text(fragment, R.id.setting_preplayback_time_value));
         assertEquals(7, config.getInt("ptz", 0));
     }
+
+    /** Leaving and reopening the screen from More: its rows show the stored values and the PTZ picker starts on them. */
+    @Test
+    public void reopeningTheScreenShowsTheStoredValuesAndPreselectsThem() {
+        LocalSettingActivity first = openFromMore();
+        pick(first, R.id.setting_ptz, 6, Activity.RESULT_OK);
+        pick(first, R.id.setting_push_time, 3, Activity.RESULT_OK);
+        pick(first, R.id.setting_preplayback_time, 11, Activity.RESULT_OK);
+        first.findViewById(R.id.title_left_image).performClick();
+        assertTrue(first.isFinishing());
+
+        LocalSettingActivity again = openFromMore();
+        View root = again.getWindow().getDecorView();
+        assertEquals("7", text(root, R.id.setting_ptz_value));
+        assertEquals("120 s", text(root, R.id.setting_push_time_value));
+        assertEquals("60 s", text(root, R.id.setting_preplayback_time_value));
+        // The PTZ picker now starts on index 6 for the stored 7, not on index 4 for the default 5,
+        // and a cancelled pick on the reopened screen still changes nothing.
+        Intent spinner = pick(again, R.id.setting_ptz, 0, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(6), spinner.getIntegerArrayListExtra("item_selected_ids"));
+        assertEquals("7", text(root, R.id.setting_ptz_value));
+        assertEquals(7, again.getSharedPreferences("dss_config", 0).getInt("ptz", 0));
+    }
 }
